The Buttons row in the Controls section shows only the first control's button count. When a machine declares its buttons on a later control, the row reads 0 or understates the real number. It should show the largest button count among all of the machine's controls.

Today the Buttons row checks that `input` is non-null and that `input.getControls()` is non-empty. It then shows `input.getControl(0).getButtons()`. The comment says this openly: only the first control counts, and the size check only protects the index-0 lookup. The Controls row just above lists every control, so a machine can have several. The button count belongs to each control, not to the input as a whole. If the first control is something like a dial with no buttons and a second control carries the buttons, the heading reads 0 even though the machine has buttons.

Summing the counts across controls is one option, but it would overstate. Several controls, for example one per player, can each repeat the same count, and adding them would double the figure. The largest count is what the heading means: the most buttons any one control offers. I put the loop in a small private static helper next to `createTextComponent` so the add call stays one line like its neighbours. I keep the existing guard, so a machine with no input or an empty control list still leaves the row blank. The `HyperLabel` key `"input.control.buttons"` stays the same. I rewrite the comment above the block because its claim about index 0 is no longer true.

Take controls with button counts 0 and then 2. The current lines show "0" and the new lines show "2". With counts 3 and 2, both versions show "3", so machines whose first control already has the most buttons look the same as before. A single control gives the same result either way. When every control has 0 buttons, the helper returns 0, so "0" is still shown, as today.

A test should build a machine whose first control has fewer buttons than a later one and check that the label on the Buttons row shows the larger number. A second case should check that the row stays empty when the control list is empty. The existing detail screen test probably already reaches the panel through `panel(ds, ControlsPanel.class)`, so the new cases can look up the label the same way.

@@ -101,10 +101,10 @@
         }
         c.gridy++;
 
-        // Only the first control's button count is shown, and the size check guards the lookup at
-        // index 0 when the list is empty.
+        // The largest button count among all controls is shown, since buttons are not always
+        // declared on the first control. Nothing is shown when there are no controls.
         if (input != null && input.getControls().size() > 0) {
-            add(new HyperLabel(Integer.toString(input.getControl(0).getButtons()), "input.control.buttons"), c);
+            add(new HyperLabel(Integer.toString(maxButtons(input.getControls())), "input.control.buttons"), c);
         }
         c.gridy++;
 
@@ -151,6 +151,19 @@
     }
 
     /**
+     * Returns the largest button count among the given controls, or 0 when the list is empty.
+     */
+    private static int maxButtons(List<Control> ctls) {
+        int max = 0;
+        for (Control ctl : ctls) {
+            if (ctl.getButtons() > max) {
+                max = ctl.getButtons();
+            }
+        }
+        return max;
+    }
+
+    /**
      * Both areas hold the same text, are read-only, wrap at word boundaries and put the caret at 0
      * so they open at the top. Only ta is added to the panel, while ta2 is given to the panel's
      * MyLayoutmanager instead.
